Someone who already belongs to another crew, or has an application pending elsewhere, still sees the ordinary join label on this page. Tapping it only shows a toast telling them to quit or cancel first, with no way to get there. The button should say what stands in the way: another crew joined, another crew applied to, or another branch of this crew applied to. Tapping it should explain that case and offer to open the crew or application concerned. A join-button dialog left open must also close once the state it describes no longer holds. Joining, cancelling and tracking stay as they are.

The join button knows more about the user than it shows. refreshJoinState has two looks for it: the cancel label when isApplyingToThisCrew is true, and the ordinary join label for everything else. That second group mixes a user who is free to join with one who is already committed somewhere else. Only the user who has joined this very crew is separated out, because the button is hidden for them.

The difference appears only after a tap. onClick asks isInOtherCrew first and answers with a single toast covering both cases: quit your current crew, or cancel the application you submitted. The user has to work out which half applies, and then find the right page alone. Yet crewState already holds ret, crewid and nodeId, which is enough to say which case it is and to open the place in question.

Take a page with crewId 12 and nodeId 7, and a state with ret 0, crewid 30 and nodeId 4. Today isApplyingToThisCrew is false, so the button gets R.string.join_this_crew in the join colour, and a tap gives the toast and nothing more. With the new code the state resolves to JOINED_OTHER_CREW, the label becomes 已加入其他跑团, and a tap opens a dialog whose positive button starts MyCrewActivity with 30 and 4.

Now keep the page and make the state ret 1, crewid 12 and nodeId 5. Today this gives the same label and the same toast, which speaks of several crews although the application is for another branch of this one. The new state is APPLYING_OTHER_NODE, the label is 正在申请其他分会, and the dialog talks about branches. Its positive button opens this same kind of page for 12 and 5, where the ids match the application and the button therefore offers to cancel it.

I want one place that decides the case, so that label and click cannot disagree. Adding more conditions to both refreshJoinState and onClick would leave two chains to keep in step. A small enum with resolveJoinState gives both a common answer, and the three existing boolean checks stay as its building blocks because they are public and their meaning is still right.

The order inside resolveJoinState matters. isInOtherCrew is true for any ret 0 state, this crew included, as its own comment says. If I asked it first, a member of this crew would be told they belong to another one. So joined here is tested first, then applying here, and only then the broader check, which ret and crewid split into three outcomes.

For the destinations I use pages this class already knows. A joined crew goes to MyCrewActivity, which showApplyMember already opens with crewid and nodeid extras. A pending application goes to CrewActivity itself, since that is where cancelling happens. CrewEventDetailActivity already starts CrewActivity through a plain Intent with extras, so this is not a new way in. The same pair of extras would then be written in several methods, so openCrewPage takes the page and the two ids, and openApplyingPage and showApplyMember go through it with the values they pass now.

Opening CrewActivity from CrewActivity relies on the activity having a launch mode that permits a second instance. That is probably the default, but the manifest still has to be checked: a single-top setting would deliver the Intent to the existing page instead. It is also worth confirming that the injection accepts integer extras here, which is likely given that crewId and nodeId are int fields.

A dialog that stays on screen longer than a toast brings up a question of timing, and the cancel dialog already has it. Its positive button calls quitCrew with crewId. If the application is accepted while the dialog is open, confirming would probably take the user out of the crew they have just been admitted to. I do not want to add a second dialog with the same weakness, so both are remembered together with the JoinState they were opened for.

closeOutdatedJoinDialog compares that remembered state with the current one and dismisses the dialog when they differ. It runs in refreshJoinState after the store is read, and in showCrewState right after the field is assigned. The second call is needed because showCrewState only goes on to refreshJoinState once loadIndex has reached zero, so an early state change would otherwise leave a dialog standing. A refresh that finds the same state leaves the dialog alone. I also dismiss it in onDestroy, so it does not outlive its window.

One case slips through the comparison on purpose: the pending application can move from one foreign crew to another while the state stays APPLYING_OTHER_CREW. The dialog text is still true then. openBlockingCrew reads crewState when the button is pressed, not when the dialog is built, so it opens the crew that is current at that moment.

Several things have to stay put. The crew_join event fires today whenever the user is not applying here, blocked users included, and whoever reads those numbers may count on it, so I keep that condition. The cancel dialog keeps its texts, and the choice between applying directly and opening the form keeps its condition. A member of this crew normally sees no button, but if a tap does arrive, the old toast remains the answer, because nothing elsewhere blocks them.

For the blocked labels I reuse the colour of the cancel state, so the button no longer looks like an invitation to join. The new texts are literals, in line with 取消申请 and the toast text in this class. The longest label has eight characters, so the button's width in the layout deserves a look on a narrow screen.

A test should pin down resolveJoinState for a page with 12 and 7: ret 0 with crewid 12 and any nodeId gives JOINED_HERE, ret 1 with 12 and 7 gives APPLYING_HERE, ret 1 with 12 and 5 gives APPLYING_OTHER_NODE, ret 1 with 30 gives APPLYING_OTHER_CREW, ret 0 with 30 gives JOINED_OTHER_CREW, and any other ret gives CAN_JOIN. Beyond that, it should check that the blocked dialog starts the right activity with the ids from crewState, and that an open cancel dialog closes when the state turns from applying here to joined here.

@@ -4,8 +4,9 @@
  * crewState from CrewStateStore and starts three presenter loads. Their callbacks only store the
  * detail, events and auto-join config, and each onLoadCompleted counts loadIndex down until the
  * adapter is built and the button is drawn. After that, state changes from the state presenter,
- * EventBus, onResume and network errors re-run refreshJoinState. The button click then picks a
- * toast, a cancel dialog, a direct application or the applying page.
+ * EventBus, onResume and network errors re-run refreshJoinState. Button label and button click both
+ * follow resolveJoinState: the click picks a cancel dialog, a direct application, the applying page,
+ * or a dialog that leads to the crew or application standing in the way.
  */
 package co.evterix.app.ui.crew.crew;
 
@@ -61,6 +62,19 @@
         ApplyView {
 
     /**
+     * Where the user stands towards the crew and node of this page. The last three values block
+     * joining here until the user quits or cancels elsewhere.
+     */
+    public enum JoinState {
+        CAN_JOIN,
+        APPLYING_HERE,
+        JOINED_HERE,
+        APPLYING_OTHER_NODE,
+        APPLYING_OTHER_CREW,
+        JOINED_OTHER_CREW
+    }
+
+    /**
      * Set from the router parameter "crewid" by TorvaDor.inject in onCreate, and sent with every
      * load and page launch.
      */
@@ -84,8 +98,8 @@
      */
     public OtherCrewDetailAdapter adapter;
     /**
-     * Read by the three is* checks: ret 0 is handled as joined and ret 1 as applying, and crewid
-     * and nodeId name the crew involved.
+     * Read by the three is* checks, resolveJoinState and openBlockingCrew: ret 0 is handled as
+     * joined and ret 1 as applying, and crewid and nodeId name the crew involved.
      */
     public CrewStateV2 crewState;
 
@@ -116,6 +130,15 @@
      * Created in onCreate; refreshJoinState re-reads crewState from it on every call.
      */
     public CrewStateStore crewStateModel;
+    /**
+     * The last dialog opened by the join button, or null; closed early when joinDialogState no
+     * longer matches the user's state.
+     */
+    public MaterialDialog joinDialog;
+    /**
+     * The state joinDialog was opened for.
+     */
+    public JoinState joinDialogState;
 
     @Override
     public void showLoading() {
@@ -137,12 +160,29 @@
     }
 
     public final void openApplyingPage() {
-        // Passes the same crewId and nodeId to CrewApplyingActivity under the keys the router uses
-        // for this page.
-        Intent intent = new Intent(this, CrewApplyingActivity.class);
-        intent.putExtra("crewid", crewId);
-        intent.putExtra("nodeid", nodeId);
+        openCrewPage(CrewApplyingActivity.class, crewId, nodeId);
+    }
+
+    /**
+     * Starts a crew page for the given crew and node, under the keys the router uses for this page.
+     */
+    public final void openCrewPage(Class<?> page, int targetCrewId, int targetNodeId) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("crewid", targetCrewId);
+        intent.putExtra("nodeid", targetNodeId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens what keeps the user from joining here: the joined crew's own page, or this kind of page
+     * for the crew and node applied to, where the application can be cancelled.
+     */
+    public final void openBlockingCrew() {
+        if (crewState.ret == 0) {
+            openCrewPage(MyCrewActivity.class, crewState.crewid, crewState.nodeId);
+        } else {
+            openCrewPage(CrewActivity.class, crewState.crewid, crewState.nodeId);
+        }
     }
 
     /**
@@ -176,6 +216,26 @@
     }
 
     /**
+     * The one decision behind the button's label and its click. Being joined here is tested before
+     * isInOtherCrew, which is also true for members of this crew.
+     */
+    public final JoinState resolveJoinState() {
+        if (isJoinedThisCrew()) {
+            return JoinState.JOINED_HERE;
+        }
+        if (isApplyingToThisCrew()) {
+            return JoinState.APPLYING_HERE;
+        }
+        if (!isInOtherCrew()) {
+            return JoinState.CAN_JOIN;
+        }
+        if (crewState.ret == 0) {
+            return JoinState.JOINED_OTHER_CREW;
+        }
+        return crewState.crewid == crewId ? JoinState.APPLYING_OTHER_NODE : JoinState.APPLYING_OTHER_CREW;
+    }
+
+    /**
      * Compares the crew only, not the node, so being joined to any node of this crew counts.
      */
     public final boolean isJoinedThisCrew() {
@@ -186,40 +246,92 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The branches are tested in order, so a ret 0 state never reaches the cancel dialog. The
-        // auto-join config is read only when the user is neither in another crew nor applying
-        // here.
         if (v.getId() == R.id.tv_apply_join) {
-
-            if (isInOtherCrew()) {
-                //0代表已加入且身份正确,1代表正在申请中
-                showToast("您不能同时加入多个跑团，如想加入该跑团，请先退出您当前所在跑团或取消已提交的申请。");
-            } else if (isApplyingToThisCrew()) {
-                new MyMaterialDialog.SafeBuilder(this)
-                        .title(R.string.is_sure_cancel_application)
-                        .positiveText(getString(R.string.ok) + getString(R.string.cancel_application))
-                        .negativeText(R.string.do_it_next_time)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Cancelling the application goes through quitCrew with this
-                                // crewId only; nodeId is not passed.
-                                detailPresenter.quitCrew(crewId);
-                            }
-                        })
-                        .show();
-
-            } else if (autoJoinConfig.getAutopass_status() == 1 && autoJoinConfig.getAutopass_psw() != null && autoJoinConfig.getAutopass_psw().equals("")) {
-                //自动通过且无需密码，直接申请加入
-                detailPresenter.applyToJoin(crewId, nodeId);
-            } else {
-                // Reached when auto-pass status is not 1, or the password is null or non-empty. In
-                // every other case the first three branches have already handled the click.
-                openApplyingPage();
-            }
+            onJoinButtonClick();
         }
         // Runs for every click, whichever view was clicked and whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public final void onJoinButtonClick() {
+        JoinState state = resolveJoinState();
+        switch (state) {
+            case JOINED_HERE:
+                // The button is normally hidden in this state.
+                showToast("您不能同时加入多个跑团，如想加入该跑团，请先退出您当前所在跑团或取消已提交的申请。");
+                break;
+            case APPLYING_HERE:
+                showCancelDialog();
+                break;
+            case APPLYING_OTHER_NODE:
+                showBlockedDialog(state, "您正在申请加入该跑团的其他分会，如想加入该分会，请先取消已提交的申请。", "查看申请");
+                break;
+            case APPLYING_OTHER_CREW:
+                showBlockedDialog(state, "您正在申请加入其他跑团，如想加入该跑团，请先取消已提交的申请。", "查看申请");
+                break;
+            case JOINED_OTHER_CREW:
+                showBlockedDialog(state, "您不能同时加入多个跑团，如想加入该跑团，请先退出您当前所在跑团。", "查看我的跑团");
+                break;
+            default:
+                applyOrOpenForm();
+                break;
+        }
+    }
+
+    public final void applyOrOpenForm() {
+        if (autoJoinConfig.getAutopass_status() == 1 && autoJoinConfig.getAutopass_psw() != null && autoJoinConfig.getAutopass_psw().equals("")) {
+            //自动通过且无需密码，直接申请加入
+            detailPresenter.applyToJoin(crewId, nodeId);
+        } else {
+            // Reached when auto-pass status is not 1, or the password is null or non-empty.
+            openApplyingPage();
+        }
+    }
+
+    public final void showCancelDialog() {
+        joinDialogState = JoinState.APPLYING_HERE;
+        joinDialog = new MyMaterialDialog.SafeBuilder(this)
+                .title(R.string.is_sure_cancel_application)
+                .positiveText(getString(R.string.ok) + getString(R.string.cancel_application))
+                .negativeText(R.string.do_it_next_time)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cancelling the application goes through quitCrew with this crewId only;
+                        // nodeId is not passed.
+                        detailPresenter.quitCrew(crewId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains why the user cannot join here and offers to open the crew or application concerned.
+     */
+    public final void showBlockedDialog(JoinState state, String reason, String action) {
+        joinDialogState = state;
+        joinDialog = new MyMaterialDialog.SafeBuilder(this)
+                .content(reason)
+                .positiveText(action)
+                .negativeText(R.string.do_it_next_time)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openBlockingCrew();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after crewState changes, so that nobody confirms a dialog about a past state, such as
+     * cancelling an application that has just been accepted.
+     */
+    public final void closeOutdatedJoinDialog() {
+        if (joinDialog != null && joinDialogState != resolveJoinState()) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
     }
 
     @Override
@@ -251,6 +363,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (joinDialog != null)
+            joinDialog.dismiss();
     }
 
     /**
@@ -278,34 +392,51 @@
     }
 
     /**
-     * Re-reads the store, then sets the button text, the button colour and crewDetail.isApplying;
-     * the adapter shows that flag as the audit label in the header. It needs crewDetail and
-     * adapter, so most callers wait for loadIndex to reach zero. Last of all, the button is hidden
-     * when the user has already joined this crew.
+     * Re-reads the store, closes a join dialog that no longer fits, redraws the button and sets
+     * crewDetail.isApplying; the adapter shows that flag as the audit label in the header. It needs
+     * crewDetail and adapter, so most callers wait for loadIndex to reach zero.
      */
     public final void refreshJoinState() {
         crewState = crewStateModel.getState();
-        if (isApplyingToThisCrew()) {
-            //正在申请中的跑团
-            joinButton.setText("取消申请");
-            joinButton.setBackgroundColor(this.getResources().getColor(R.color.join_crew_cancle));
-            crewDetail.isApplying = true;
-        } else {
-            // Fires every time the not-applying branch runs, including on each resume after the
-            // first build.
+        closeOutdatedJoinDialog();
+        JoinState state = resolveJoinState();
+        if (state != JoinState.APPLYING_HERE) {
+            // Fires on every refresh while the user is not applying here, including on each resume
+            // after the first build.
             PageTracker.trackEvent(getContext(), "crew_join");
-            joinButton.setText(R.string.join_this_crew);
-            joinButton.setBackgroundColor(this.getResources().getColor(R.color.join_crew_applying));
-            crewDetail.isApplying = false;
-        }
+        }
+        drawJoinButton(state);
+        crewDetail.isApplying = state == JoinState.APPLYING_HERE;
         adapter.setCrewDetail(crewDetail);
         adapter.notifyDataSetChanged();
-
-        if (isJoinedThisCrew()) {
-            joinButton.setVisibility(View.GONE);
-        } else {
-            joinButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Labels the button with what stands between the user and this crew. Only CAN_JOIN gets the
+     * join colour, and the button is hidden once the user has joined this crew.
+     */
+    public final void drawJoinButton(JoinState state) {
+        switch (state) {
+            case APPLYING_HERE:
+                //正在申请中的跑团
+                joinButton.setText("取消申请");
+                break;
+            case APPLYING_OTHER_NODE:
+                joinButton.setText("正在申请其他分会");
+                break;
+            case APPLYING_OTHER_CREW:
+                joinButton.setText("正在申请其他跑团");
+                break;
+            case JOINED_OTHER_CREW:
+                joinButton.setText("已加入其他跑团");
+                break;
+            default:
+                joinButton.setText(R.string.join_this_crew);
+                break;
+        }
+        int color = state == JoinState.CAN_JOIN ? R.color.join_crew_applying : R.color.join_crew_cancle;
+        joinButton.setBackgroundColor(this.getResources().getColor(color));
+        joinButton.setVisibility(state == JoinState.JOINED_HERE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -372,6 +503,8 @@
         // Stores the new state, which is drawn only after the first build. refreshJoinState then
         // re-reads the store in any case.
         crewState = crewStateV2;
+        // Needed here too, because before the first build refreshJoinState does not run.
+        closeOutdatedJoinDialog();
         if (loadIndex <= 0) {
             refreshJoinState();
         }
@@ -400,10 +533,7 @@
         PageTracker.trackEvent(getContext(), "crew_application_send");
 
         //点击申请自动加入进入"我的跑团"页面
-        Intent intent = new Intent(this, MyCrewActivity.class);
-        intent.putExtra("crewid", crewId);
-        intent.putExtra("nodeid", nodeId);
-        startActivity(intent);
+        openCrewPage(MyCrewActivity.class, crewId, nodeId);
     }
 
     @Override
